After a user enrolls a new biometric, Android permanently invalidates the key that CryptographyManager uses. From then on, every call to getCipher throws, because the dead key stays in the keystore and is picked up again each time. Biometric enrolment therefore cannot succeed until something else clears the key.

getCipher should recover from a permanently invalidated key and return a working encryption cipher backed by a fresh key. Any other failure should reach the caller as it does today, and a key that is still valid must be kept. Data encrypted under the invalidated key will need encrypting again.

getCipher initializes an AES/GCM cipher in ENCRYPT_MODE with whatever getOrCreateSecretKey gives it. The comment in that helper says that generation is reached only when the key is missing or a keystore step threw. A key that loads without trouble is therefore reused. The key is also built with setInvalidatedByBiometricEnrollment(true) on API 24 and later, and the comment there already says that initializing a cipher with an invalidated key fails. Nothing in getCipher handles that failure.

The cause is that loading and using the key fail at different moments. An invalidated key can still have an entry under its alias, so the lookup can succeed and the fallback to generation never runs. The problem only surfaces in init, which throws KeyPermanentlyInvalidatedException after the helper has returned. Because the entry is left in place, the next call follows the same path and fails the same way. BiometricsEnrollPinViewModel assigns the result of getCipher to enrollCipherEvent, so this hits exactly the flow a user would go through after changing their biometrics.

Recovery belongs in getCipher, since that is where the exception appears. I will catch KeyPermanentlyInvalidatedException there, generate a new key and initialize a second cipher with it. To do that without duplicating code, the cipher setup moves into a private function that takes the key as a parameter, and the generation half of getOrCreateSecretKey becomes its own private function. The existing comment notes that generating under the same alias replaces the entry, so no separate delete step is needed.

Turning off invalidation on biometric enrolment would also make the symptom go away, but it changes a deliberate property of the key and does nothing for a key that is already invalidated. Catching InvalidKeyException, or Exception as the lookup does, would be too broad: a temporary or unrelated init failure would then discard a healthy key. KeyPermanentlyInvalidatedException is the one case where the platform states that the key will never work again, so replacing it loses nothing that was still usable.

Take a device on API 30 with a key already stored and a fingerprint added afterwards. Today the first getCipher call throws KeyPermanentlyInvalidatedException, and so do the second and third. With the change, the first call catches that exception, replaces the key and returns a cipher in ENCRYPT_MODE, and the second call simply finds the new key and initializes with it. If no biometric was added, init succeeds on the first attempt in both versions and the stored key is untouched.

The retry happens once only. If generating the new key throws, for instance because the device no longer has any biometric enrolled, or if the second init fails, the exception goes to the caller rather than starting a loop. Callers will notice one difference: after a replacement, ciphertext saved earlier does not match the current key. It could not be decrypted with the invalidated key either, so nothing more is lost, but it has to be produced again. I will state that in the documentation of getCipher, because the method now replaces a key where it used to throw.

Three comments need to follow the behaviour. The description at the top says the key is created on first use, which is no longer the whole story. The remark about invalidation should mention that getCipher replaces the key. The remark about replacing the entry has to move next to the generation code, which now has two callers. The signature of getCipher stays the same, so the view model needs no adjustment.

This needs an instrumented test, or a manual check on a device, because invalidation depends on the real keystore. It should pin down that getCipher returns a cipher after a new biometric is enrolled, that a further call also succeeds, and that repeated calls with a valid key do not replace it. The last point can be checked by decrypting, under the current key, something encrypted before the later calls.

@@ -1,13 +1,15 @@
 /*
  * Makes AES/GCM encryption ciphers backed by a single Android Keystore key under a fixed alias,
- * creating that key on first use. The key requires user authentication, so a cipher from getCipher
- * must be authorized, for example through authenticate, before encryptData can finish. encryptData
- * returns the ciphertext together with the IV the cipher generated.
+ * creating that key on first use and replacing it once it has been permanently invalidated. The key
+ * requires user authentication, so a cipher from getCipher must be authorized, for example through
+ * authenticate, before encryptData can finish. encryptData returns the ciphertext together with the
+ * IV the cipher generated.
  */
 package com.dalvenix.libraries.biometric
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -16,7 +18,22 @@
 
 class CryptographyManager {
 
+    /**
+     * Returns a cipher that can encrypt once the user has authorized it. If the stored key has been
+     * permanently invalidated, it is replaced first. Data encrypted under the invalidated key can
+     * no longer be decrypted and has to be encrypted again.
+     */
     fun getCipher(): Cipher {
+        return try {
+            createEncryptionCipher(getOrCreateSecretKey())
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The stored key would fail every time, so try once more with a new key. A failure
+            // with the new key is left to the caller.
+            createEncryptionCipher(generateSecretKey())
+        }
+    }
+
+    private fun createEncryptionCipher(secretKey: SecretKey): Cipher {
         return Cipher.getInstance(
             KeyProperties.KEY_ALGORITHM_AES + "/"
                 + KeyProperties.BLOCK_MODE_GCM + "/"
@@ -26,7 +43,7 @@
             // requires.
             init(
                 Cipher.ENCRYPT_MODE,
-                getOrCreateSecretKey(),
+                secretKey,
             )
         }
     }
@@ -50,8 +67,12 @@
             // Fall through and generate a new key
         }
 
-        // This is reached when the key is missing or any keystore step threw; generating under the
-        // same alias replaces the entry.
+        // This is reached when the key is missing or any keystore step threw.
+        return generateSecretKey()
+    }
+
+    private fun generateSecretKey(): SecretKey {
+        // Generating under the same alias replaces the entry, if there is one.
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             "AndroidKeyStore",
@@ -69,7 +90,8 @@
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On API 24 and later, enrolling a new biometric permanently invalidates the
-                    // key, and initializing a cipher with it then fails.
+                    // key. Initializing a cipher with it then fails, and getCipher replaces the
+                    // key.
                     setInvalidatedByBiometricEnrollment(true)
                 }
             }
